The OAuth2 tests cover each grant once but leave most of the token lifecycle unpinned. Nothing checks that a still-valid token is sent again without a new token request. Nothing checks that no scope goes out when none is configured. Nothing checks that a rotated refresh token replaces the old one, both on the wire and in the persisted context, or that a restored near-expiry token is refreshed rather than sent. Nothing checks that a refused refresh under the authorization code grant fails instead of quietly obtaining a token. Please add cases for these, and sharpen the existing OAuth2 tests where the grant sequence can be stated exactly.

The OAuth2 part of this test class has two cases. The first drives a client credentials configuration through one issue, one refresh, an invalidation and a restore. The second walks the authorization code, password and refused client credentials paths. Between them they show that each grant builds the right form. They say little about how the authentication decides when to go back to /token, or about which refresh token it uses once tokens start to rotate. Those decisions are what a caller relies on: a token request per API call, or a stale refresh token sent after rotation, would be a real regression that no current check would catch.

The first gap is reuse. The only statement that a valid token is used without a token request is the last assertion of the first OAuth2 test. That assertion concerns a restored context, and it comes after a chain of earlier steps. I want a plain case. The endpoint answers every grant with a one-hour token. A CLIENT_CREDENTIALS configuration without a scope is called three times, and all three calls must carry "Bearer AT-1" with exactly one token request recorded. Under the present expiry handling a one-hour token is far outside the one-minute tolerance the existing comment mentions, so the second and third calls should not reach /token at all.

The same case pins down the absence of a scope. The first test shows that a configured scope of "read" produces scope=read in the client credentials form, and that the refresh form carries no scope. It never shows what happens when no scope is configured. I compare the first recorded form against a map of just grant_type, client_id and client_secret. Because the stub stores fields in a LinkedHashMap and Map equality ignores order, an extra scope field with any value would fail this comparison. After invalidateAuthContext no refresh token exists, so the next call has to use client_credentials again. I check this twice, to see that the new token is also cached: the calls return AT-2 both times, and the grant sequence reads client_credentials, client_credentials.

To state grant sequences without indexing into tokenRequests over and over, I add a small helper, sent, that maps every recorded form to the value of one field, in order. It uses Stream.toList, which already appears in the first OAuth2 test and which tolerates null entries, so a missing field shows as null rather than throwing. I also add refreshForm, which builds the expected refresh_token form for a given refresh token with client id cid and secret cs. That exact four-field map is spelled out once today. It appears several more times in the new cases, and a single definition keeps them consistent. Replacing the existing literal with refreshForm("RT-1") compares the same four entries, so the check stays exactly as strict.

Rotation is the most important new case. In the first test the refresh answer brings no refresh token, and the test asserts that RT-1 is kept. That is the non-rotating path. The rotating path is not tested: when the server hands out a new refresh token, the next refresh must send the new one, and the persisted context must hold it. The new endpoint answers client_credentials with RT-1 and a 30 s lifetime. It answers every refresh with a 30 s token and a refresh token numbered like the access token it comes with. The number is computed as tokens.get() + 1 in the argument to token(). Arguments are evaluated before token() increments the counter, so the value matches the AT number that token() is about to issue.

Worked through, the three calls go like this. The first issues AT-1 with RT-1. The second finds AT-1 inside the tolerance and refreshes with RT-1, receiving AT-2 with RT-2. The third refreshes with RT-2 and receives AT-3 with RT-3. The grants are client_credentials, refresh_token, refresh_token. The refresh_token field sent is null, then RT-1, then RT-2. I assert only the sublist from index 1 to 3, which equals RT-1 and RT-2, so I avoid building an expected list with a null in it. The persisted refresh tokens must read RT-1, RT-2, RT-3. If the implementation kept refreshing with RT-1, the third request would carry RT-1 and the sublist assertion would fail.

The same case also covers restoring a context that is already near expiry. The first test restores persisted.get(1), which holds a one-hour token, so no request reaches /token. The opposite case is never exercised. persisted.get(0) holds AT-1 with its 30 s lifetime and RT-1. A fresh authentication restored from it should refresh at once and send "Bearer AT-4" instead of AT-1. The fourth recorded form must equal refreshForm("RT-1"). This holds whether the stored expiry is absolute or relative, because 30 s is inside the tolerance either way.

The password grant gets a short case of its own. The existing test shows that a refused refresh falls back to the password grant. It never shows the ordinary order: with a refresh token available, a near-expiry password token should be refreshed rather than re-requested with the user's password. The endpoint always returns refresh token RT with a 30 s lifetime. Two calls must give AT-1 and AT-2, the grants must read password, refresh_token, and the second form must equal refreshForm("RT"). That also confirms that the refresh form carries neither username nor password.

The counterpart to the password fallback belongs with it. The existing assertion message says a refused refresh falls back to a new token "when no consent is needed", which implies that under AUTHORIZATION_CODE it must not. The new case has an endpoint that refuses every refresh. It sets an authorization code authentication's context to an OAuth2Result whose refresh token is OLD, and expects authorize to throw InvalidAuthorizationException. I do not pin the message text. The existing message for the no-token case is "OAuth2 Access Token required.", but I have no firm ground that this path reuses it, and the important behaviour is that it fails. What I do pin is that tokenRequests equals a single refreshForm("OLD"), so no other grant was attempted behind the caller's back.

That case then gets a fresh code through getAuthenticationResult, the same way the existing test does. The result must be AT-1, and the second recorded form must be the authorization_code form for CODE-2 with the same redirect_uri. Since that configuration has no scope, this also confirms that the code exchange form carries none. I reuse the authorization and redirect URLs already used in the file instead of introducing new ones.

In the existing grants test, two sharpenings cost one line each. The comment there already says that request 1 is the refused refresh with OLD, but nothing checks its content. I compare tokenRequests.get(1) with refreshForm("OLD") and assert the full grant sequence: authorization_code, refresh_token, password. At the end, the refused client credentials case only checks that the message contains invalid_grant. The comment above it says Jackson keeps the last clientId, so the form carries client_id=wrong. I assert that the fourth form's client_id really is "wrong". The test then shows that the refusal comes from the duplicate key resolving as described, not from some other difference in the form.

In the first OAuth2 test, right after the refresh form check, I add an assertion that the grants so far are client_credentials then refresh_token. I place it before the invalidation on purpose. The grant that produces AT-3 after invalidateAuthContext depends on whether invalidation also drops the refresh token, and that test does not decide the question. The new reuse case decides it only for the situation where no refresh token ever existed.

None of this changes the stub server, the form parsing or the existing expectations. Every form the new cases send to /token has non-empty values, so the parser's limit on empty form fields still holds. Every existing check either stays as it is or is replaced by an equal comparison. The new tests rely only on calls the file already makes in the same way: createAuthentication, setAuthStore, setAuthContext in both of its forms, invalidateAuthContext, authorize and getAuthenticationResult.

@@ -97,6 +97,16 @@
 
     private Reply token(String extra) {
         return Reply.json(200, "{\"access_token\":\"AT-" + tokens.incrementAndGet() + "\",\"token_type\":\"bearer\"" + extra + "}");
+    }
+
+    /** The value of one form field in every token request so far, in order. A missing field shows as null. */
+    private List<String> sent(String field) {
+        return tokenRequests.stream().map(form -> form.get(field)).toList();
+    }
+
+    /** The form of a refresh_token grant for the given refresh token. It never carries a scope. */
+    private static Map<String, String> refreshForm(String refreshToken) {
+        return Map.of("grant_type", "refresh_token", "refresh_token", refreshToken, "client_id", "cid", "client_secret", "cs");
     }
 
     @Test
@@ -155,6 +165,26 @@
     }
 
     @Test
+    void oauth2ValidTokenIsReusedUntilInvalidated() throws Exception {
+        // A one-hour token is far outside the expiry tolerance, so it is never due for a refresh here.
+        tokenEndpoint = form -> token(",\"expires_in\":3600");
+        RequestAuthentication<?> authentication = oauth2("\"grantType\":\"CLIENT_CREDENTIALS\"").createAuthentication();
+
+        assertEquals("Bearer AT-1", authorization(authentication));
+        assertEquals("Bearer AT-1", authorization(authentication));
+        assertEquals("Bearer AT-1", authorization(authentication));
+        assertEquals(1, tokenRequests.size(), "a valid cached token is sent again without a token request");
+        // Without a configured scope the form carries no scope field at all.
+        assertEquals(Map.of("grant_type", "client_credentials", "client_id", "cid", "client_secret", "cs"), tokenRequests.get(0));
+
+        // No refresh token came back, so after invalidation only a new client credentials grant can follow.
+        authentication.invalidateAuthContext();
+        assertEquals("Bearer AT-2", authorization(authentication));
+        assertEquals("Bearer AT-2", authorization(authentication));
+        assertEquals(List.of("client_credentials", "client_credentials"), sent("grant_type"));
+    }
+
+    @Test
     void oauth2TokenIsObtainedRefreshedPersistedAndRestored() throws Exception {
         // 30 s is inside the one-minute expiry tolerance: the first token is due for a refresh at once
         tokenEndpoint = form -> form.get("grant_type").equals("client_credentials")
@@ -169,8 +199,8 @@
                 tokenRequests.get(0));
         // This second token request uses the refresh_token grant and carries no scope.
         assertEquals("Bearer AT-2", authorization(authentication));
-        assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", "RT-1", "client_id", "cid", "client_secret", "cs"),
-                tokenRequests.get(1));
+        assertEquals(refreshForm("RT-1"), tokenRequests.get(1));
+        assertEquals(List.of("client_credentials", "refresh_token"), sent("grant_type"));
         // Each newly obtained token is persisted once.
         assertEquals(List.of("AT-1", "AT-2"), persisted.stream().map(p -> p.get("accessToken")).toList());
         assertEquals("RT-1", persisted.get(1).get("refreshToken"), "the refresh token is kept when none comes back");
@@ -183,6 +213,46 @@
         // persisted.get(1) holds AT-2 with a one-hour expiry, so no request reaches /token.
         assertEquals("Bearer AT-2", authorization(restored.setAuthContext(persisted.get(1), OAuth2Result.class)));
         assertEquals(3, tokenRequests.size(), "a stored valid token is used without a token request");
+    }
+
+    @Test
+    void oauth2RotatedRefreshTokenIsUsedPersistedAndRestored() throws Exception {
+        // Every token lives 30 s, inside the one-minute expiry tolerance, so each call after the first
+        // refreshes. A refresh answer carries a refresh token numbered like its access token: AT-2 with RT-2.
+        tokenEndpoint = form -> form.get("grant_type").equals("client_credentials")
+                ? token(",\"refresh_token\":\"RT-1\",\"expires_in\":30")
+                : token(",\"refresh_token\":\"RT-" + (tokens.get() + 1) + "\",\"expires_in\":30");
+        SecurityConfiguration configuration = oauth2("\"grantType\":\"CLIENT_CREDENTIALS\"");
+        List<Map<String, Object>> persisted = new ArrayList<>();
+        RequestAuthentication<?> authentication = configuration.createAuthentication().setAuthStore(persisted::add);
+
+        assertEquals("Bearer AT-1", authorization(authentication));
+        assertEquals("Bearer AT-2", authorization(authentication));
+        assertEquals("Bearer AT-3", authorization(authentication));
+        assertEquals(List.of("client_credentials", "refresh_token", "refresh_token"), sent("grant_type"));
+        // Each refresh sends the refresh token the previous answer brought, not the first one.
+        assertEquals(List.of("RT-1", "RT-2"), sent("refresh_token").subList(1, 3));
+        assertEquals(List.of("RT-1", "RT-2", "RT-3"), persisted.stream().map(p -> p.get("refreshToken")).toList());
+
+        // persisted.get(0) holds AT-1 with its 30 s expiry, so the restored authentication refreshes
+        // with RT-1 at once instead of sending AT-1.
+        RequestAuthentication<OAuth2Result> restored = configuration.createAuthentication();
+        assertEquals("Bearer AT-4", authorization(restored.setAuthContext(persisted.get(0), OAuth2Result.class)));
+        assertEquals(refreshForm("RT-1"), tokenRequests.get(3));
+    }
+
+    @Test
+    void oauth2PasswordGrantRefreshesBeforeAskingForThePasswordAgain() throws Exception {
+        // Tokens live 30 s, inside the one-minute expiry tolerance, and always come with refresh token RT.
+        tokenEndpoint = form -> token(",\"refresh_token\":\"RT\",\"expires_in\":30");
+        RequestAuthentication<?> password = oauth2("\"grantType\":\"RESOURCE_OWNER_PASSWORD\",\"username\":\"joe\","
+                + "\"password\":\"pw\"").createAuthentication();
+
+        assertEquals("Bearer AT-1", authorization(password));
+        assertEquals("Bearer AT-2", authorization(password));
+        assertEquals(List.of("password", "refresh_token"), sent("grant_type"));
+        // The refresh carries neither the username nor the password.
+        assertEquals(refreshForm("RT"), tokenRequests.get(1));
     }
 
     @Test
@@ -212,10 +282,33 @@
                 "a refused refresh falls back to a new token when no consent is needed");
         assertEquals(Map.of("grant_type", "password", "username", "joe", "password", "pw", "client_id", "cid", "client_secret", "cs"),
                 tokenRequests.get(2));
+        assertEquals(refreshForm("OLD"), tokenRequests.get(1));
+        assertEquals(List.of("authorization_code", "refresh_token", "password"), sent("grant_type"));
 
         // The JSON now holds clientId twice. Jackson keeps the last value by default, so the form
         // carries client_id=wrong.
         RequestAuthentication<?> refused = oauth2("\"grantType\":\"CLIENT_CREDENTIALS\",\"clientId\":\"wrong\"").createAuthentication();
         assertTrue(assertThrows(InvalidAuthorizationException.class, refused::authorize).getMessage().contains("invalid_grant"));
+        assertEquals("wrong", tokenRequests.get(3).get("client_id"));
+    }
+
+    @Test
+    void oauth2RefusedRefreshNeedsConsentAgainForTheAuthorizationCodeGrant() throws Exception {
+        // Every refresh grant is refused with 400. Everything else gets a token plus refresh token RT.
+        tokenEndpoint = form -> form.containsValue("refresh_token")
+                ? Reply.json(400, "{\"error\":\"invalid_grant\"}") : token(",\"refresh_token\":\"RT\"");
+        RequestAuthentication<OAuth2Result> code = oauth2("\"grantType\":\"AUTHORIZATION_CODE\","
+                + "\"authorizationUrl\":\"https://idp.example/authorize\"").createAuthentication();
+        code.setAuthContext(new OAuth2Result().setRefreshToken("OLD"));
+
+        // The refresh is refused and, unlike with the password grant, nothing may be obtained without
+        // the user's consent, so no other grant is tried.
+        assertThrows(InvalidAuthorizationException.class, code::authorize);
+        assertEquals(List.of(refreshForm("OLD")), tokenRequests);
+
+        // A new code from the user restores access. No scope is configured, so none is sent.
+        assertEquals("AT-1", code.getAuthenticationResult("https://app.example/cb", "CODE-2").get("accessToken"));
+        assertEquals(Map.of("grant_type", "authorization_code", "code", "CODE-2", "redirect_uri", "https://app.example/cb",
+                "client_id", "cid", "client_secret", "cs"), tokenRequests.get(1));
     }
 }
